The editable quantity field in the inventory list can bring the screen down. Typing or pasting something that is not a valid int, such as a lone minus sign or a number above 2147483647, throws while the user is still typing. The count is also stored by the row's current position, which can miss the item on display or fall outside the list. Unusable text should leave the last good quantity in place, both in the field and in the data, without notifying the listener. Every valid quantity must land on the item its row shows. Rows with a serial code have a fixed quantity and should never report edits.

The trouble sits in afterTextChanged. When the field is not empty, its text goes straight into Integer.parseInt, and nothing around that call catches a NumberFormatException. The callback runs on the main thread in the middle of a keystroke, so the exception leaves the text handling and takes the app down. The existing comment says the text must be a plain integer, but no line near it enforces that. The layout's input type probably restricts the field to digits, yet digits alone do not help, because a long enough run of them no longer fits an int.

Take a field that holds 2147483647 and a user who types one more 0. The text becomes 21474836470, parseInt throws, and the screen is gone. With the new code, parseCount returns null for that text, the watcher puts 2147483647 back into the field, the item keeps 2147483647, and onChanged is not called. The user sees the extra digit refused, which is what a quantity field ought to do.

The second weakness is where the count goes. The present code calls getData().get(helper.getLayoutPosition()) for the write and again for the value it reports, while the color and product id come from the captured item. Layout position is a position in the whole list including any header view, and it is -1 when the holder has no position. So a row at data index 2 under one header has layout position 3. Typing 7 there stores 7 in the object at index 3, or throws if the list has only three entries, although the listener would be told 7 along with the color of the item at index 2.

I could subtract the header count and check for -1, but that repairs a lookup that is not needed. The old watcher is removed at the start of each bind and the new one closes over the item being bound, so for as long as a watcher is attached, its captured item is the one the row shows. Writing to item directly makes the stored count, the reported count, the color and the product id all come from one object, and no position arithmetic is left to go wrong.

This does assume that the bound object is the one in the adapter's list, which is how the base adapter probably hands it to convert. InventoryShow5Activity passes its inventoryBean5s list to the constructor and registers a listener, so it should keep seeing the new counts through its own list. The one thing to check there is that it does not swap objects in that list without notifying the adapter; a swap with a notification binds the row again and is fine.

For refused text I have to decide what the field shows afterwards. Storing 0 would silently destroy a good count, and clamping to the maximum would invent a number nobody typed. Leaving the bad text on screen while the old count stays in the data would make the two disagree. Going back to the last accepted text avoids all three. I keep the text itself and not the number, because a field the user has just emptied stands for 0 but should return to being empty, not jump to showing 0.

Putting text back from inside afterTextChanged is allowed, but it triggers the same callback again. Without a guard, that nested pass would store the old count a second time and tell the listener about a change that did not happen. A restoring flag in the watcher covers exactly that pass. Changing the Editable that the callback receives also lets me leave the watcher attached, so its tag stays correct and the set of listeners does not change while it is being walked.

The starting value of the accepted text has to be right too. The non-serial branch fills the field from item.getNum() before the watcher is built, so reading the field when the watcher is created gives the bound count as text. In the serial branch the field is only hidden and keeps whatever an earlier row left in it, so that reading would be meaningless there. Today a watcher is attached in this case as well, although the row displays a fixed quantity of 1.

I therefore leave convert at the end of the serial branch, before any watcher is made. The tag must not go on pointing at a watcher that has already been removed, so it is cleared together with the removal. When the row is later reused for an item without a serial code, the next bind finds no old watcher and attaches a fresh one. A hidden field is unlikely to change by itself, so I see this as closing a gap and not as a symptom users meet.

Valid input behaves as before on a list without headers: 12 stores 12 and reports 12, empty text stores 0 and reports 0, and a signed value such as -5 still parses if it arrives in one piece. A lone minus in an empty field, which throws at present, is now refused and leaves the field empty. That means a negative count cannot be started with its sign, but this was never possible, and I see no reason to add it for stock quantities.

A test should bind a row with count 5, change the text to 21474836470, and expect the field to read 5, the item to hold 5 and the listener to stay silent; then change it to 8 and expect one call with 8 and that item's color and product id. A second should add a header and check that the typed count reaches the displayed item and not its neighbour. A third should bind one view first with and then without a serial code, expecting no reports in the first state and one per change in the second. Cursor placement after a refused keystroke is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders inventory lines in one of two modes, chosen by the serial code. Without a serial code
  * the quantity is an editable field; with one, the quantity is the fixed text "数量:1". Edits are
- * written into the adapter's data list and reported to an OnSNChangeListener with the new count,
- * the item's color and its product id. Each EditText keeps its current TextWatcher as a view tag,
+ * written into the item the row shows and reported to an OnSNChangeListener with the new count,
+ * the item's color and its product id. Text that is not a valid int is taken back out of the
+ * field, and is neither stored nor reported. Each EditText keeps its current TextWatcher as a view tag,
  * so a recycled row can drop the watcher of the item it showed before.
  */
 package com.alverex.gxy.erp.adapter;
@@ -39,6 +40,8 @@
         // showed before. Without this step, each rebind would stack one more watcher on the field.
         Object oldWatcher = editText.getTag(R.id.item_et_mount);
         if (oldWatcher instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        // A row with a serial code gets no new watcher, so the tag must not keep the removed one.
+        editText.setTag(R.id.item_et_mount, null);
 
 
 
@@ -61,12 +64,20 @@
             helper.setText(R.id.item_tv_colorAndSn,item.getColor()+" "+item.getSerialCode());
             view.setText("数量:1");
             helper.setText(R.id.item_tv_match,item.getIsMatchEn());
+            // The quantity is fixed here and the hidden field may hold another row's text, so
+            // there is nothing to watch.
+            return;
         }
 
 
 
 
         TextWatcher watcher = new TextWatcher() {
+            // The last text that stood for a valid count, at first the count filled in above.
+            private String acceptedText = editText.getText().toString();
+            // True while acceptedText is being put back into the field.
+            private boolean restoring = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,15 +90,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text must be a plain integer for parseInt, and empty text stores 0. The row
-                // is found by its layout position at edit time, not through the captured item.
-                if (s!=null&&editText.getText()!=null&&editText.getText()!=null&&!editText.getText().toString().equals("")){
-                    getData().get(helper.getLayoutPosition()).setNum(Integer.parseInt(editText.getText().toString()));
-                }else {
-                    getData().get(helper.getLayoutPosition()).setNum(0);
+                // Putting the accepted text back fires this callback again. That is not an edit.
+                if (restoring) return;
+
+                String text = s.toString();
+                Integer count = parseCount(text);
+                if (count==null){
+                    // The field goes back to what the item still holds.
+                    restoring = true;
+                    s.replace(0, s.length(), acceptedText);
+                    restoring = false;
+                    return;
                 }
+                acceptedText = text;
 
-                if (onSNChangeListener!=null)onSNChangeListener.onChanged(getData().get(helper.getLayoutPosition()).getNum(),item.getColor(),item.getProduct_id());
+                // This watcher is removed before the view is bound to another item, so the
+                // captured item is always the one on display. A layout position would also count
+                // header rows and can be -1.
+                item.setNum(count);
+
+                if (onSNChangeListener!=null)onSNChangeListener.onChanged(item.getNum(),item.getColor(),item.getProduct_id());
             }
         };
         editText.addTextChangedListener(watcher);
@@ -98,11 +120,23 @@
     }
 
 
+    // Returns the count that the text of a quantity field stands for. Empty text is 0. Text that is
+    // not a valid int, such as a lone "-" or a number above Integer.MAX_VALUE, gives null.
+    private static Integer parseCount(String text) {
+        if (text.equals("")) return 0;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnSNChangeListener(OnSNChangeListener onSNChangeListener) {
         this.onSNChangeListener = onSNChangeListener;
     }
 
     public interface  OnSNChangeListener{
+        // Called after a valid count has been stored in the item. Refused text causes no call.
         void onChanged(int num, String color, int product_id);
     }
 }
